The log-out test covers one path only: a user whose device has registered a push token, logging out once. Nothing covers a user who never registered for push, or one who signs in again on the same device and logs out a second time. The existing check that the stored user is gone is also weak, because nothing first confirms that a user was stored. Please cover both missing situations and make every log-out check start from a confirmed signed-in state, keeping all current checks, so a half-finished log-out cannot go unnoticed.

The present test signs a teacher in, registers one push token, brings up DefaultMainActivity and waits until the account, the push registration and the stored user have all disappeared. It then asserts that each of them is gone and that background.user is null. As an end-to-end check of one path this is sound, but it is the only path, and some of its final assertions say less than they appear to.

The weak spot is the stored user. The test reads a preference under User::class.java.name and asserts null at the end, but never asserts that the same read gave something before log-out. If the user were kept under another key, that read would return null both before and after, the third condition of the wait would be false from the start, and assertNull would pass without proving anything. The same goes for background.user: it is only inspected once it is expected to be null. The account does not suffer from this, since single() already demands exactly one before the log-out.

So I want the starting state asserted wherever the end state is. Take a run where the preference read gives null straight after sign-in. Under the present lines the loop waits only for the account and the registration, and the last two assertions can still succeed. Under the new lines assertNotNull on the stored value fails before the activity is even built, which points at the real cause. When the read gives a user, the check passes and the flow goes on as before.

The second need is breadth. A user without a push registration is an ordinary case, and log-out has a step that deals with that registration, so it is worth knowing that its absence does not stop the account and user from being removed. In the present test the registration count goes from 1 to 0. In the new case it is 0 before log-out and must be 0 after, while the account count still goes from 1 to 0 and the stored user from present to null. Log-out probably copes with the missing token, but that has to be checked by running the case.

The third situation is a second session. Signing in, logging out, signing in again and logging out once more shows whether the first log-out leaves anything behind that spoils the next sign-in. Here the account count should go 1, 0, 1, 0. A leftover account from the first round would show up either as a failed zero check or as a count other than one at the start of the second round. I use the same teacher both times, because the fixture certainly knows those credentials and a different user would add an assumption about the test data.

Three tests with the same launch, wait and assertions call for one shared step, so the log-out and its checks move into logOutFromMainScreen. Copying the loop into each test would be the quick alternative, but the wait has three conditions that must agree with the three assertions after it, and three copies would soon drift apart. The helper takes no parameter: the check on background.user stays in each test, next to the sign-in that produced that object. The application context and the account manager become properties with getters, so each is looked up when needed, within the running test, rather than when the test class is constructed.

Order matters inside the helper. The stored preferences have to be opened and checked before the activity is set up, because log-out work runs on a background thread and could otherwise clear the user before the precondition is read. I therefore build the activity after those checks and keep setup() followed by setRefreshing(false) exactly as it is now. Those are the only two calls that drive the activity between the registration and the wait, so whatever sets the log-out going must hang on them, and I do not want to disturb that sequence.

For the account precondition I count all accounts on the device rather than filtering by type. A fresh test environment should hold only the one that sign-in creates, so the expected number is 1, and any stray extra account would be caught as well. The final check by type stays as it stands, and so do the wait conditions and the twenty-second deadline.

One assumption deserves a look when this is first run: that signIn returns only after the user has been stored. The present test already uses the account and its token immediately after that call, so this is probably true. If it is not, the new precondition would fail at once and visibly, which is better than a silent pass at the end. The repeat sign-in likewise relies on removal of the stored user being the last relevant step of log-out, which the existing comment about ordering supports.

@@ -7,6 +7,7 @@
 import app.web.request.PushRegistrationRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,12 @@
 
     private lateinit var server: ApiServer
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext<Context>()
+
+    private val accounts: AccountManager
+        get() = AccountManager.get(context)
+
     @Before
     fun startServer() {
         server = ApiServer.start()
@@ -44,9 +51,8 @@
 
     @Test
     fun aSignedInUserLogsOut() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val background = signIn("teacher@northfield.example", "Teach3r-Pass")
-        val accounts = AccountManager.get(context)
+        val background = signInTeacher()
+        assertNotNull(background.user)
         val account = accounts.getAccountsByType("showmyhomework.co.uk").single()
 
         // The device registers its push token, as the notification settings do.
@@ -56,11 +62,45 @@
         assertEquals(201, registration.execute(background.webClient)!!.code())
         assertEquals(1, server.store().all("push_registrations").size)
 
+        logOutFromMainScreen()
+        assertNull(background.user)
+    }
+
+    @Test
+    fun aUserWithoutAPushRegistrationLogsOut() {
+        val background = signInTeacher()
+        assertNotNull(background.user)
+        assertEquals(0, server.store().all("push_registrations").size)
+
+        logOutFromMainScreen()
+        assertNull(background.user)
+    }
+
+    @Test
+    fun aLoggedOutUserSignsInAgain() {
+        signInTeacher()
+        logOutFromMainScreen()
+
+        val background = signInTeacher()
+        assertNotNull(background.user)
+
+        // The second session ends as cleanly as the first.
+        logOutFromMainScreen()
+        assertNull(background.user)
+    }
+
+    private fun signInTeacher() = signIn("teacher@northfield.example", "Teach3r-Pass")
+
+    /** Logs the signed-in user out and checks that nothing of the session is left. */
+    private fun logOutFromMainScreen() {
+        assertEquals(1, accounts.accounts.size)
+        val stored = context.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
+        assertNotNull(stored.getString(User::class.java.name, null))
+
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         activity.setRefreshing(false)
 
         // The account is removed before the stored user, both on the background thread: wait for all.
-        val stored = context.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
         val deadline = System.currentTimeMillis() + 20_000
         while ((accounts.getAccountsByType("showmyhomework.co.uk").isNotEmpty()
                     || server.store().all("push_registrations").isNotEmpty()
@@ -72,6 +112,5 @@
         assertEquals(0, server.store().all("push_registrations").size)
         assertEquals(0, accounts.getAccountsByType("showmyhomework.co.uk").size)
         assertNull(stored.getString(User::class.java.name, null))
-        assertNull(background.user)
     }
 }
